Body regions know their own boxes but nothing about the two sides of the body. Nothing tells a caller whether a region is on the left, on the right, or on the midline. Nothing gives the matching region on the other side, such as the left arm for the right arm. Several callers also work out a region's centre by hand from its min and max bounds. Regions should be able to report their centre, which side they are on and their mirrored counterpart. All of this should come from the boxes themselves, so it stays correct if the layout is tuned.

Each constant carries one axis-aligned box, given as `minX`…`maxZ` in model units. Everything the enum answers comes from those boxes or from hand-written identity checks. The lookup `of` scans every constant, keeps the nearest box and returns at once on containment. `isLimb` simply lists the four limb constants. Nothing answers the side question, even though the layout is clearly symmetric. The right arm spans x -8 to -4 and the left arm spans x 4 to 8. The right leg spans -4 to 0 and the left leg spans 0 to 4. Head, chest and abdomen each run from -4 to 4.

The centre question comes up repeatedly in the program. The dressing compositor averages `minX` and `maxX`. The healing command averages `minY` and `maxY`. `Wound` does both. Each caller repeats `(min + max) * 0.5f`, which belongs with the box. I am adding `centreX()`, `centreY()` and `centreZ()` beside the bound accessors. That name matches the accessors `Wound` already exposes for its own centre. I am leaving the callers alone. Their own arithmetic gives the same float as the new accessors, so nothing they compute changes.

For sides there are two obvious designs. The first copies the style of `isLimb` and lists constants, for example `this == LEFT_ARM || this == LEFT_LEG`, with a switch for the mirror. The second reads the answer off the boxes. I prefer the geometric approach. The boxes are already the single source of truth for hit lookup. A hand-written table would need its own upkeep whenever a constant is added. It would also stay wrong if someone nudged a box across the midline. The cost is that the answers depend on the numbers in the constant list, so a test has to pin them.

`isLeft()` is true when the box lies wholly on the +X side: `minX >= 0 && maxX > 0`. `isRight()` is the reverse: `maxX <= 0 && minX < 0`. The strict half of each test makes a degenerate box lying exactly on x 0 count as neither side. The non-strict half lets the legs qualify, since they meet at x 0. LEFT_LEG has `minX` 0 and `maxX` 4, so it is left. RIGHT_LEG has `maxX` 0 and `minX` -4, so it is right. CHEST has `minX` -4 and `maxX` 4, fails both tests, and counts as midline, as do HEAD and ABDOMEN. The comparisons are on floats, and the literal `0f` bounds compare equal to zero exactly.

For `mirror()` I reflect the box centre across x 0 and hand the point to the existing `of`. Take RIGHT_ARM, whose centre is (-6, 6, 0). The reflected point (6, 6, 0) falls inside LEFT_ARM, and the scan returns as soon as it meets a zero distance. Before that it passes HEAD at squared distance 40 (dx 2, dy 6), then CHEST at 4, and ABDOMEN also at 4. ABDOMEN does not replace CHEST because the test is strict. RIGHT_ARM comes next at 100, then LEFT_ARM at 0. RIGHT_LEG's centre (-2, 18, 0) reflects to (2, 18, 0). Every box before LEFT_LEG is farther: RIGHT_LEG is at 4 and ABDOMEN at 36. LEFT_LEG contains the point, so the answer is LEFT_LEG. HEAD's centre (0, -4, 0) reflects to (-0, -4, 0). `axisGap` treats -0 exactly like 0, so the point stays inside HEAD and the head is its own mirror. CHEST at (0, 3, 0) and ABDOMEN at (0, 9, 0) behave the same way. Neither point touches a shared face, so no declaration-order tie decides them.

Nearest-box lookup always returns something, so it cannot detect an unpaired region by itself. An asymmetric region added later would be "mirrored" onto whatever box happens to be closest to its reflected centre, and that would be wrong. So `mirror()` also checks that the region it finds really is the exact reflection. Its `minX` must equal the negated `maxX` of the original and its `maxX` the negated `minX`, and the Y and Z bounds must match. If that fails, the region is its own mirror. For the leg pair the check compares LEFT_LEG's `minX` of 0 against `-RIGHT_LEG.maxX`, which is -0f. Java's float `==` treats 0 and -0 as equal, so the pair is accepted. The reverse direction compares 4 against `-(-4)` and passes too.

I considered mirroring points instead of regions, as a static lookup on a reflected coordinate. That is trivial for callers to do with `of(-x, y, z)`. It also says nothing about region pairing, which is what readouts and symmetric effects probably need. The region-level answer is the useful one, and the point case needs no new code.

I also considered a precomputed mirror table built in a static initialiser. With seven constants and one nearest scan per call, the on-demand lookup is cheap. It also avoids the tangle of computing a static array from `values()` during enum initialisation. It keeps the method a pure function of the boxes, which is easier to reason about.

Nothing existing changes behaviour. `of`, `distanceSq`, `byOrdinal`, `forFall`, `inner` and `isLimb` keep their lines untouched. No constant is reordered, so ordinals sent over the network by the inspect stance packet still map to the same regions. The new methods are purely additive. The class comment gains two sentences stating the side convention: left is +X, and each left box mirrors a right box across x 0. Without those sentences, a reader could assume the opposite handedness from the words "right" and "left" alone.

Edge cases are few. A region whose reflected centre lands on a face shared by two boxes would go to the earlier-declared box. The exact-reflection check then either confirms that box or falls back to the region itself, so the result can still never be a wrong partner. NaN bounds cannot occur because the boxes are literal constants. `mirror()` also holds the symmetry that a caller would expect: mirroring twice returns the starting region.

A test should pin, for every constant, that `mirror().mirror() == this`. It should also check that `isLeft()` and `isRight()` are never both true, and that a region is on a side exactly when it is a limb in the current layout. It should assert the concrete pairs: RIGHT_ARM with LEFT_ARM and RIGHT_LEG with LEFT_LEG. HEAD, CHEST and ABDOMEN should each map to themselves. Finally, each region's centre should equal the midpoint that the callers compute today, for example (0, 3, 0) for CHEST and (-6, 6, 0) for RIGHT_ARM.

@@ -4,6 +4,9 @@
  * The regions of a body, each an axis-aligned box.
  *
  * <p>Boxes are in model units — 16 to the block, head top at -8, feet at 24.</p>
+ *
+ * <p>The body's left is +X. Each left box mirrors a right box across x 0; the head, chest and
+ * abdomen straddle that plane and are their own mirror.</p>
  */
 public enum BodyRegion {
     /**
@@ -39,6 +42,11 @@
     public float maxX() { return maxX; }
     public float maxY() { return maxY; }
     public float maxZ() { return maxZ; }
+
+    /** Centre of the box on each axis. */
+    public float centreX() { return (minX + maxX) * 0.5f; }
+    public float centreY() { return (minY + maxY) * 0.5f; }
+    public float centreZ() { return (minZ + maxZ) * 0.5f; }
 
     // =======================================================================
     // Lookup
@@ -102,4 +110,35 @@
     public boolean isLimb() {
         return this == RIGHT_ARM || this == LEFT_ARM || this == RIGHT_LEG || this == LEFT_LEG;
     }
+
+    // =======================================================================
+    // Sides
+    // =======================================================================
+
+    /** Whether the box lies wholly on the body's left, at +X of the midline. */
+    public boolean isLeft() {
+        return minX >= 0 && maxX > 0;
+    }
+
+    /** Whether the box lies wholly on the body's right, at -X of the midline. */
+    public boolean isRight() {
+        return maxX <= 0 && minX < 0;
+    }
+
+    /**
+     * The region on the other side of the body: LEFT_ARM for RIGHT_ARM and so on. A region that
+     * straddles the midline, or that no box mirrors exactly, is its own mirror.
+     */
+    public BodyRegion mirror() {
+        BodyRegion m = of(-centreX(), centreY(), centreZ());
+        // Nearest-box lookup always finds something, so only accept an exact reflection.
+        return m.isMirrorOf(this) ? m : this;
+    }
+
+    /** Whether this box is the other's box reflected across x 0. */
+    private boolean isMirrorOf(BodyRegion o) {
+        return minX == -o.maxX && maxX == -o.minX
+                && minY == o.minY && maxY == o.maxY
+                && minZ == o.minZ && maxZ == o.maxZ;
+    }
 }
